The banner on the service tab shows two pages, one promoting the service outlets and one promoting the usage help, each with its own caption. Tapping either image does nothing, although the tab already has rows that open those same two screens. A picture that advertises a screen should lead to it. Tapping the outlet image should open the outlet list, and tapping the help image should open the help web page with the same title and address as the help row. The rows, captions, and page order should stay as they are.

The banner is currently display only. `bannerInfo` holds two `Triple` values, each with a drawable, a title and a detail text. The images go to `setImages`, and `onPageSelected` copies the two strings into the labels. Nothing in an entry says where its page leads, and the banner setup around `setImages` registers no click handler. The subjects of the two pages are nevertheless clear from their resources: `service_outlet_title` on the first and `using_help_title` on the second. Both subjects already have a destination in this fragment, because the `cl_help` row starts `WebActivity` and the `cl_service_outlet` row starts `ServiceOutletListActivity`.

The gap is therefore the link between a page and its destination. I could register a handler with a `when` on the position, 0 for outlets and 1 for help. That would put the page order in a second place, and someone who reorders `bannerInfo` or inserts a page would have to remember to adjust the branches as well. A mistake there compiles and silently opens the wrong screen. Keeping the action in the same entry as the image and the caption avoids this, because the three move together.

A `Triple` has no room for a fourth value, and `first`, `second` and `third` already say little about what they hold. I replace it with a small private class, `BannerPage`, with the properties `image`, `title`, `detail` and `onClick`. The places that read the old component names change with it: the mapping passed to `setImages` and the two label assignments in `onPageSelected`. The resources and the order of the entries stay the same, so the images and captions come out as before. The class is private to the fragment, and `MainActivity` only creates the fragment through `newInstance()`, so callers are not affected.

The row and the banner page should open the same thing, so I move the two `startActivity` calls into `openHelp` and `openOutletList` and call those from both places. For help this matters more than it first appears, because the call passes a title and also an address that `getHelpUrl()` supplies. A second copy of that call could drift from the first. `getHelpUrl()` is still evaluated at the moment of the tap, as it is in the row's listener today, so an address that depends on current state is not frozen when the list is built.

For the tap itself I use the banner's own `setOnBannerListener` and set it before `start()`, since the comment above that call says it must come after all the other setters. A click listener on the whole `Banner` view would be less suitable: the page images probably sit inside a pager that handles touches, and I would have to track the current page myself. The callback delivers a position, which I look up with `getOrNull`, just as `onPageSelected` does.

With the first image showing, a tap at position 0 has no effect under the present lines. Under the new lines it finds the outlet entry and starts `ServiceOutletListActivity`. With the second image showing, a tap at position 1 also does nothing today. It will start `WebActivity` with `using_help_title` as `WebActivity.TITLE` and the result of `getHelpUrl()` as `WebActivity.URL`, exactly what the row sends. A position of 2 matches no entry, so `getOrNull` returns null and the tap is ignored.

The one assumption to confirm is the numbering. I rely on `setOnBannerListener` reporting zero-based positions that match the list, also when the banner wraps around from the last page to the first. That still has to be checked against the library version in the build, because an offset of one would open help from the outlet image and nothing from the help image.

A test should therefore tap each page and pin down the started activity, and for help also the title and address extras. It should repeat the outlet tap after the banner has wrapped once. Tapping both rows should produce the same intents as before, and the captions should still follow the selected page. The header comment and the comment on `bannerInfo` describe what an entry contains, so both need to mention the tap action.

@@ -1,9 +1,10 @@
 /*
  * Builds the service tab. It sets a toolbar title and wires three tappable rows: repair shows an
  * unavailable-feature toast, help opens a web page, and outlets opens a list screen. It also runs
- * an image banner. `bannerInfo` lists, per page, the image shown by the banner and the title and
- * detail text that `onPageSelected` copies into the labels beneath it. Banner auto-play follows
- * `onStart`/`onStop`, and the page listener is removed in `onDestroyView`.
+ * an image banner. `bannerInfo` lists, per page, the image shown by the banner, the title and
+ * detail text that `onPageSelected` copies into the labels beneath it, and the action that runs
+ * when the image is tapped. Banner auto-play follows `onStart`/`onStop`, and the page listener is
+ * removed in `onDestroyView`.
  */
 package com.norrerix.smartbike.fragment
 
@@ -39,12 +40,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_service, container, false)
 
     /**
-     * Lazy because `getString` needs an attached fragment. List index n matches banner page n:
-     * image resource, title, detail.
+     * One banner page: image resource, caption texts, and what a tap on the image does.
+     */
+    private class BannerPage(val image: Int, val title: String, val detail: String, val onClick: () -> Unit)
+
+    /**
+     * Lazy because `getString` needs an attached fragment. List index n matches banner page n.
      */
     private val bannerInfo by lazy {  listOf(
-            Triple<Int, String, String>(R.drawable.icon_banner1, getString(R.string.service_outlet_title), getString(R.string.service_outlet_detail)),
-            Triple<Int, String, String>(R.drawable.icon_using_help, getString(R.string.using_help_title), getString(R.string.using_help_detail))
+            BannerPage(R.drawable.icon_banner1, getString(R.string.service_outlet_title), getString(R.string.service_outlet_detail)) {
+                openOutletList()
+            },
+            BannerPage(R.drawable.icon_using_help, getString(R.string.using_help_title), getString(R.string.using_help_detail)) {
+                openHelp()
+            }
     ) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +67,12 @@
 
         // 点击使用帮助
         requireView().findViewById<ConstraintLayout>(R.id.cl_help).setOnClickListener {
-            startActivity<WebActivity>(WebActivity.TITLE to getString(R.string.using_help_title),
-                    WebActivity.URL to getHelpUrl())
+            openHelp()
         }
 
         // 点击服务网点
         requireView().findViewById<ConstraintLayout>(R.id.cl_service_outlet).setOnClickListener {
-            startActivity<ServiceOutletListActivity>()
+            openOutletList()
         }
 
         initBanner()
@@ -103,7 +111,11 @@
         //设置图片加载器
         requireView().findViewById<Banner>(R.id.iv_banner).setImageLoader(GlideImageLoader())
         //设置图片集合
-        requireView().findViewById<Banner>(R.id.iv_banner).setImages(bannerInfo.map { it.first })
+        requireView().findViewById<Banner>(R.id.iv_banner).setImages(bannerInfo.map { it.image })
+        //设置图片点击事件
+        requireView().findViewById<Banner>(R.id.iv_banner).setOnBannerListener { position ->
+            bannerInfo.getOrNull(position)?.onClick?.invoke()
+        }
         //设置自动轮播
         requireView().findViewById<Banner>(R.id.iv_banner).isAutoPlay(true)
         //设置轮播时间
@@ -133,8 +145,23 @@
     override fun onPageSelected(position: Int) {
         // `getOrNull` turns an out-of-range position into null, which clears the label instead of
         // throwing.
-        requireView().findViewById<TextView>(R.id.text_icon_title).text = bannerInfo.getOrNull(position)?.second
-        requireView().findViewById<TextView>(R.id.text_icon_content).text = bannerInfo.getOrNull(position)?.third
+        requireView().findViewById<TextView>(R.id.text_icon_title).text = bannerInfo.getOrNull(position)?.title
+        requireView().findViewById<TextView>(R.id.text_icon_content).text = bannerInfo.getOrNull(position)?.detail
+    }
+
+    /**
+     * 打开使用帮助
+     */
+    private fun openHelp() {
+        startActivity<WebActivity>(WebActivity.TITLE to getString(R.string.using_help_title),
+                WebActivity.URL to getHelpUrl())
+    }
+
+    /**
+     * 打开服务网点列表
+     */
+    private fun openOutletList() {
+        startActivity<ServiceOutletListActivity>()
     }
 
     /**
